The profile count buttons print whatever count string they are given, digit for digit. The buttons are narrow, and an account with tens of thousands of posts or follows gets a long run of digits. That crowds the small label under it or spills out of the button. Counts of ten thousand or more should be shown in the short form Chinese readers expect, for example 1.2万 or 3.4亿. Screen readers should still announce the exact count. Any text that is not a plain number should appear as it does today. A screen that needs exact digits should be able to turn the short form off for each button.

Today the public `refresh(String)` passes the count straight to `number.setText`. The private `refresh(strLabel, strNumber)` that `init` calls reuses it. So the first fill and every later update show exactly the string the caller supplies. Judging by the profile card, the card fills these buttons from the user's statuses count, friend count and similar counts. It passes those values in directly and does no shaping of its own. Nothing anywhere shortens a large number, so a five-digit or eight-digit count lands in a small fixed-width view as raw digits.

The base class is the right home for this. Every count button goes through `refresh(String)`, so formatting there covers the first fill and each later refresh in one place. It also spares every caller from learning about number formats. Doing it on the profile card instead would mean wrapping each `init` and `refresh` call separately. Any other screen that uses these buttons would then have to repeat the same work.

For the format itself I use the units the interface already speaks in, because its labels are Chinese: 万 for ten thousand and 亿 for a hundred million, with one decimal place. I truncate rather than round. A count of 99999 then reads 9.9万 rather than 10.0万, and a count never looks larger than it really is. I also drop a trailing zero decimal, so 10000 becomes 1万 and not 1.0万. The arithmetic stays in longs. I divide by a thousand (or ten million for 亿) to get tenths, then split off the whole part and the decimal digit. This avoids floating point and avoids any locale-dependent formatter, which could print a comma decimal mark on some devices.

Here is what that gives for some inputs. "12345" shows as 12345 today and as 1.2万 afterwards. "99999" becomes 9.9万. "123456789" shows today as nine digits and afterwards as 1.2亿. "9999" is below the threshold and stays "9999" exactly as passed, so small counts look the same as before. Text that does not parse as a long stays as it is, whether a non-numeric placeholder, an empty string or a number too large for a long. A null count is passed through as null, which is what `setText` already gets today. A negative number is below the threshold, so it also passes through unchanged. I trim before parsing, so a count with stray whitespace still gets shortened. When a count is not shortened, the original string is shown untouched, whitespace included.

Shortening throws away precision, and some users rely on a screen reader. So `refresh(String)` also puts the full string on the number view as its content description. The visible text can read 1.2万 while the spoken text stays 12345. For counts that are not shortened, the description equals the text, which does no harm.

Some screens may want exact digits, so each button gets a public switch that turns the short form on or off. It is on by default, since the point is to fix the overflow everywhere. To redraw when the switch changes, the button needs the last raw count. I keep it in a new field that `refresh(String)` fills before it renders. The switch then rewrites the number view from that field. It only does so once `init` has found the view and a count has been stored. Called before `init`, it just records the choice, and the first refresh honours it. That is the one exception to the header's rule that the methods need `init` first, so I update the header comment to say so. The header also gets a sentence describing the short display and the content description.

One subtlety is `ProfileBelowButtonVertical`, which overrides `refresh(String)`. If that override calls `super.refresh`, it picks up both the formatting and the stored raw value. If it sets the text itself, it bypasses both, and I expect it probably calls through, but that still has to be checked. For this reason the switch redraws the number view directly instead of calling the overridable `refresh`. Calling it would hand a null back into a subclass that never stored anything. With the guard on the stored raw value, such a subclass simply sees no redraw from the switch, and its text is never blanked. The black, draft and favs buttons only override `inflateView` and `applyTheme` as far as I can tell, so they inherit the new behaviour unchanged.

Everything else stays as it is. `init` keeps the same signature and the same click wiring. `setTextSize` and `applyTheme` are untouched. The label is still set once. Every existing call on the profile card, such as `blog.init("微博", user.getStatusesCount(), ...)` or `concern.refresh(user.getFriendCount())`, still compiles and still passes a string. The one difference a caller will notice is the one asked for: the visible text for counts of 10000 and above.

The formatter is a private static method with no Android dependencies. That makes it easy to pin down in a test, or to widen to package visibility if a test needs to reach it. A test should cover these values: 9999 stays "9999"; 10000 gives 1万; 12345 gives 1.2万; 99999 gives 9.9万; 99999999 gives 9999.9万 and does not roll over into 亿; 100000000 gives 1亿. Non-numeric text and null should pass through unchanged. On the view side, a test should check that the content description carries the full value after a refresh. It should also check that turning the switch off after a refresh of "12345" redraws the text as 12345.

The unit characters sit in the source as literals. The profile card already writes its Chinese labels the same way, so I expect the build already handles UTF-8 sources. The thresholds go into two named constants next to the fields, so the divisors in the formatter read as fractions of those units rather than as bare numbers.

@@ -3,7 +3,10 @@
  * holding a container, a label and a number view with the ids looked up here. The constructors
  * call inflateView, and init then finds those views, fills the label and count, and makes the
  * container open the given activity. refresh, setTextSize and applyTheme use the views found by
- * init, so they must be called after it.
+ * init, so they must be called after it; only setCompactNumbers may come earlier, and then it just
+ * records the choice. Numeric counts of ten thousand or more are shown in a short form such as
+ * 1.2万 or 3.4亿 unless that is turned off; the number view's content description always keeps the
+ * full count as passed in.
  */
 package com.galnorel.twisohu.ui.view;
 
@@ -25,6 +28,11 @@
 	TextView	label;
 	TextView	number;
 	Context		context;
+	String		rawNumber;
+	boolean		compactNumbers = true;
+	
+	private static final long	TEN_THOUSAND = 10000L;
+	private static final long	HUNDRED_MILLION = 100000000L;
 	
 	public ProfileBelowButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +76,8 @@
 	 *  something has changed? refresh it.
 	 */
 	public void refresh(String strNumber) {
-        this.number.setText(strNumber);
+        this.rawNumber = strNumber;
+        showNumber();
 	}
 
     public void setTextSize(float size) {
@@ -85,9 +94,57 @@
 		refresh(strNumber);
 	}
 	
+	/**
+	 * Turns the short display of large counts on or off. After init it redraws the stored count;
+	 * before init it only records the choice for the first refresh.
+	 */
+	public void setCompactNumbers(boolean compact) {
+		this.compactNumbers = compact;
+		if (number != null && rawNumber != null) {
+			showNumber();
+		}
+	}
+	
+	private void showNumber() {
+		number.setText(compactNumbers ? formatCount(rawNumber) : rawNumber);
+		number.setContentDescription(rawNumber);
+	}
+	
 	public void applyTheme(ThemeSettingsHelper themeSettingsHelper) {
 		themeSettingsHelper.setTextViewColor(context, number, R.color.profile_nav_text_color_number);
 		themeSettingsHelper.setTextViewColor(context, label, R.color.profile_nav_text_color);
 	}
+	
+	/**
+	 * Shortens a numeric count of ten thousand or more to one decimal place with the 万 or 亿
+	 * unit, truncating rather than rounding so a count never looks larger than it is. Anything
+	 * else, including null and text that is not a number, is returned unchanged.
+	 */
+	private static String formatCount(String strNumber) {
+		if (strNumber == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(strNumber.trim());
+		} catch (NumberFormatException e) {
+			return strNumber;
+		}
+		if (value < TEN_THOUSAND) {
+			return strNumber;
+		}
+		String unit;
+		long tenths;
+		if (value < HUNDRED_MILLION) {
+			unit = "万";
+			tenths = value / (TEN_THOUSAND / 10);
+		} else {
+			unit = "亿";
+			tenths = value / (HUNDRED_MILLION / 10);
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+	}
 
 }
